Printing a table row with inconsistent input misbehaves instead of printing something sensible. A null weights array crashes the print job outright. A row whose text or alignment arrays are shorter or longer than its weights is passed straight to the printer service, which probably rejects it. Margins wider than the line make every column the same width and ignore the weights. Extremely uneven or infinite weights overflow into nonsense column sizes. Every table row should print with one cell per weighted column, keep its proportions, and not abort the receipt.

Today `printTable` takes `weights.length` as the column count and trusts the other two arrays to match it. It turns the weights into character widths with `width * v`, where `width` is the line width minus both margins and one separator per gap. It then expresses every column as a multiple of the narrowest positive one. The result goes straight into `printerService.printColumnsText(texts, columnWidths, alignments)`. The only thing caught is `RemoteException`. Anything the method throws itself, or anything the service rejects in another way, escapes to the caller and ends the print job.

The first weak spot is the inputs themselves. A null `weights` throws a `NullPointerException` on `weights.length` before anything is printed, and nothing catches it. A null `texts` or `alignments` is forwarded as is. When the arrays differ in length, the service receives three arrays that disagree. For example, weights `{0.5, 0.5}` with texts `{"A"}` and alignments `{0, 2}` reach the service as one text, two widths and two alignments. The receipt code builds these arrays by hand, for instance a five-entry header of `"", "QTY", "PRICE", "DISC", "SUBTOTAL"`, so a slip in one array is easy to make. The weights define the layout, so I make them the source of truth. Missing cells become empty strings, extra cells are dropped, and null entries become empty strings too. Missing alignments become 0, the value callers already pass everywhere as the default. Extra alignments are ignored. Without weights there is no layout at all, so the method returns before sending any bytes. It does the same when `texts` is null, because there is no row to print.

I considered rejecting mismatched arrays with an exception instead of padding them. But the rest of this class never throws at callers. `printText`, `printImage` and `printQr` all log and carry on. One short row should not cost the customer the whole receipt, so padding fits the file better.

The second weak spot is the width. Nothing stops the margins from adding up to more than `charsPerLine`, and then `width` is negative. Take a line of 32 with margins of 20 and 20 and two columns weighted `{1, 3}`. The width is 32 − 40 − 1 = −9, so the widths become −9 and −27. Neither passes `columnWidth > 0.0`, and `smallest` stays at `Double.MAX_VALUE`. The scale is then about 5.6e-309, each product rounds to 0, and `Math.max(1, …)` turns both into 1. The row prints as `[1, 1]` and the 1:3 weighting is silently lost. The same happens when the width is exactly zero. The absolute width only matters here through the ratios, so I clamp it to at least the number of columns. Each weighted column then still gets a positive share. In the same example the width becomes 2, the widths 2 and 6, the scale 0.5, and the result `[1, 3]`, which is what the caller asked for.

I thought about fixing this in `getPrintableWidth` or in the constructor instead. `getPrintableWidth` is public, though, and the sales receipt code uses its value for its own layout. Changing what it returns would shift text elsewhere on the receipt, so the clamp stays local to the table.

The third weak spot is the weights themselves. NaN already falls out, because `NaN > 0.0` is false. Positive infinity does not. `width * v` is infinite, it is never chosen as `smallest`, and its scaled value is infinite. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast gives −1. `Math.max(1, -1)` then hides the problem as a width of 1. So `{1, Infinity}` currently yields `[1, 1]` by accident. I treat an infinite weight like any other unusable weight, so it gets the same minimum width as a zero weight. That keeps the rule for unusable weights the same everywhere.

Huge but finite ratios have the same overflow. With weights `{1e-300, 1}` and a width of 31, the second column scales to about 1e300. That rounds to `Long.MAX_VALUE` and the cast again gives −1, then 1. The widest column ends up equal to the narrowest, the opposite of the intent. I keep the rounded value as a `long` and cap it at `Integer.MAX_VALUE` before the cast, so the result is a huge positive ratio rather than a wrapped one.

I also thought about capping at the printable width. But that would distort ordinary ratios: the 1:3 case with a clamped width of 2 would come out as 1:2. The cap therefore only guards the conversion and never alters a ratio that fits in an int.

Some behaviour stays as it is. Zero-weight and negative-weight columns still get width 1 through `Math.max(1, …)`. A row with no positive weights still ends up with every column at 1, which is effectively an equal split. Rows whose arrays already match and whose weights are positive and finite go through the same arithmetic as before. The clamp never bites in that case, as long as the margins leave at least one character per column, and the cap never bites either. So every existing well-formed call prints the same columns. The raw `sendRawData` calls stay in their place, after validation, so an early return sends nothing to the printer.

The padding lives in two small private static helpers placed after `printTable`, one for cells and one for alignments. That keeps the method body readable and leaves the public surface untouched. The cells helper turns nulls into empty strings. The alignments helper starts from a zeroed array and copies over as many entries as fit. `printColumnsText` then receives the normalised copies instead of the caller's arrays, so callers never see their arrays modified.

A test should pin down a few cases with a stubbed service, checking the arguments passed to `printColumnsText`. A null weights array returns without calling the service. A two-column row with a one-entry text array receives `{"A", ""}` and alignments padded with 0. Margins larger than the line still give `[1, 3]` for weights `{1, 3}`. Weights `{1, Infinity}` give `[1, 1]`. Weights `{1e-300, 1}` give a positive second width rather than 1. The existing test that builds a helper with a ten-character config and checks `makeLine` is unaffected.

@@ -328,15 +328,24 @@
     }
 
     public final void printTable(double[] weights, int[] alignments, String[] texts) {
+        // Without weights there is no layout, and without texts there is no row to print
+        if (weights == null || weights.length == 0 || texts == null) {
+            return;
+        }
         try {
             int columns = weights.length;
+            // The weights decide the column count; texts and alignments are fitted to it
+            String[] cells = fitCells(texts, columns);
+            int[] cellAlignments = fitAlignments(alignments, columns);
             int gaps = Math.max(columns - 1, 0);
-            // Columns left for the cells once one separator per column gap is taken off
-            int width = this.config.charsPerLine - this.config.marginLeft - this.config.marginRight - gaps;
+            // Columns left for the cells once one separator per column gap is taken off,
+            // but never fewer than one per column so that the weights still count
+            int width = Math.max(this.config.charsPerLine - this.config.marginLeft - this.config.marginRight - gaps, columns);
             double[] widths = new double[columns];
             for (int index = 0; index < columns; ++index) {
                 double v = weights[index];
-                widths[index] = v > 0.0 ? width * v : 0.0;
+                // NaN, infinite and non-positive weights get no share of the width
+                widths[index] = v > 0.0 && !Double.isInfinite(v) ? width * v : 0.0;
             }
 
             byte[] x;
@@ -358,15 +367,36 @@
                 double scale = 1.0 / smallest;
                 columnWidths = new int[columns];
                 for (int index = 0; index < columns; index++) {
-                    columnWidths[index] = Math.max(1, (int) Math.round(widths[index] * scale));
+                    // Cap the ratio so that extreme weights cannot wrap around in the int conversion
+                    long ratio = Math.round(widths[index] * scale);
+                    columnWidths[index] = (int) Math.max(1L, Math.min(ratio, (long) Integer.MAX_VALUE));
                 }
             }
-            this.printerService.printColumnsText(texts, columnWidths, alignments);
+            this.printerService.printColumnsText(cells, columnWidths, cellAlignments);
             return;
         } catch (RemoteException tableError) {
             Log.d("SunmiPrinter", "An error occurred while printRow() table: " + tableError.getMessage());
             tableError.printStackTrace();
         }
+    }
+
+    // Exactly one cell per column: missing or null cells become empty, extra cells are dropped
+    private static String[] fitCells(String[] texts, int columns) {
+        String[] cells = new String[columns];
+        for (int index = 0; index < columns; index++) {
+            String text = index < texts.length ? texts[index] : null;
+            cells[index] = text != null ? text : "";
+        }
+        return cells;
+    }
+
+    // Exactly one alignment per column: missing ones become 0, extra ones are dropped
+    private static int[] fitAlignments(int[] alignments, int columns) {
+        int[] result = new int[columns];
+        if (alignments != null) {
+            System.arraycopy(alignments, 0, result, 0, Math.min(alignments.length, columns));
+        }
+        return result;
     }
 
     public final void printText(
